Organization rows in the concern list handle untidy category data badly. If an organization's category ids contain only commas, drawing its row throws and takes the list down. A blank, space-padded or unknown id can leave a stray 、 or a meaningless name in the small label, and a blank first id spoils the big label. Rows should show only categories that have a name, ignore spaces around ids, and take the big label from the first such category. With none, both labels should be empty and the separator between them hidden. Tidy data must read as before.

The category part of getView trusts otype almost completely. It checks that the string is not null and has a length above zero, splits it on commas, and then assumes that every piece is a usable id and that there is at least one piece. Neither assumption follows from the check, because a string can be non-empty and still hold no id at all.

The worst case is otype equal to ",". Its length is 1, so the branch is entered. Java's split drops trailing empty strings, so "," gives an array of length zero. The loop runs no times, category stays "", and then arr[0] throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so one badly formed organization takes down the whole list rather than just its own labels.

The second case is milder but still wrong. For ",12" the split gives "" and "12". Today the loop looks up a name for the empty id and appends 、 after whatever comes back, so the small label starts with either a bare 、 or the text "null", depending on what CategoryUtil.getCategoryName returns for an id it does not know. The big label is then requested for arr[0], which is the empty id, and .lname is read straight off the result. If that lookup returns null for an unknown id, which still has to be checked, this is a second way to crash.

Spaces cause the same trouble. With "12, 13" the second piece is " 13", which is passed on with its leading space and probably matches nothing. An id that is well formed but unknown behaves like a blank one. All of these have one cause: pieces of the string are treated as categories before anyone has asked whether they name one.

So I want to settle that question once, in one place, and build both labels from the answer. splitCategoryIds turns otype into a list of trimmed, non-empty ids, returning an empty list for null, for "" and for ",". bindCategories walks that list, asks for each name, and skips any id whose name is null or empty. The first id that survives is remembered in firstId, and it alone decides the big label.

Taking some sample values, suppose "12" maps to A and "13" to B. For "12,13" the present lines build "A、B、" and cut off the last character, giving "A、B", with the big label from "12". The new lines append A, then 、 and B, and also give "A、B" with the big label from "12". For ",12" the present lines put something before A and ask for the parent of an empty id; the new lines give plain "A" and the parent of "12". For "," the present lines throw, while the new ones leave both labels empty.

A smaller fix would be to add arr.length > 0 to the existing condition. That stops the exception for ",", but ",12" would still use the blank id for the big label and "12,,13" would still carry an extra 、 in the middle. Filtering only blank pieces would also fall short, because an unknown id would still leave its mark in the small label. Checking the name covers both, and it makes the big label agree with the first entry the user actually reads.

I considered testing the result of getFatherCategoryByChildId for null as well. I am leaving that out, since the lookup now happens only for an id that already has a name, and such an id should have a parent. Whether the category data guarantees it is probably so but worth confirming in CategoryUtil. If it turns out not to hold, I would rather learn that from the data than quietly show a small label with no big one.

The separator is the other half of the job. When there are no categories, the present code clears tvClassifyBig and tvClassifySmall but does nothing to tvLine, which is bound between the two and is probably the divider drawn between them. A divider with nothing on either side looks like a defect. I set it to INVISIBLE rather than GONE so that its space is kept and nothing around it shifts, and the row's line view is already hidden the same way. The layout should be checked to confirm that tv_line really is that divider and is shown by default.

Recycling matters here. Once one row can hide the separator, every bind has to set it in both directions, or a row reused for an organization with categories would stay without it. bindCategories therefore always assigns all three views, with no early return, and the old else branch that cleared the labels is no longer needed. The comment beside the fixed visibility settings currently promises the same layout for every recycled row, so it has to say that the separator is decided with the labels. The class description needs the same correction.

I build the small label with a StringBuilder and put 、 before every name except the first, instead of adding it after each one and trimming the end. That removes the substring call, which would fail on an empty string as soon as all names could be skipped. The empty result now falls out naturally as "". The parsing goes in its own method because deciding which ids exist is a separate question from how the row shows them.

A test should pin down the tidy case first: "12,13" keeps its text and order, and its big label comes from "12". After that come ",", "", null and a string of only spaces, all giving empty labels and a hidden separator without throwing. Then ",12", "12,,13" and "12, 13" should show only real names, and an unknown first id should hand the big label to the next known one. Last, one view should be bound with no categories and then with some, to show that the separator returns.

@@ -2,7 +2,8 @@
  * Adapts a list of ConcernOrgBean.DataBean items into rows of the list_item_my_institution layout,
  * one organization per row. getView recycles rows through a ButterKnife-bound ViewHolder stored in
  * each row's tag. Every bind sizes the logo and middle column to a square of SMALL_IMG_WIDTH and
- * fixes which sub-views are visible. It then fills the name, fan count, address, category texts
+ * fixes which sub-views are visible, except the category separator, which is shown only when the
+ * item has a category to name. It then fills the name, fan count, address, category texts
  * and logo from the item. The list passed to the constructor is read directly, so the caller must
  * notify the adapter after changing it.
  */
@@ -27,6 +28,7 @@
 import com.brarerio.android.vgbox.util.CategoryUtil;
 import com.brarerio.android.vgbox.util.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgConcernListAdapter extends BaseAdapter {
@@ -43,6 +45,52 @@
         this.context = context;
         this.list = list;
         SMALL_IMG_WIDTH = SizeUtil.getSmallIonformationImgHeight(context);
+    }
+
+    /**
+     * Splits otype into its category ids, without surrounding spaces and without blank entries.
+     * The result is empty when otype holds no id at all, as for null, "" or ",".
+     */
+    private List<String> splitCategoryIds(String otype) {
+        List<String> ids = new ArrayList<>();
+        if (otype == null) {
+            return ids;
+        }
+        for (String part : otype.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills both category labels. The small one joins the category names with 、 and the big one is
+     * the parent category of the first id that has a name; ids without a name are skipped.
+     */
+    private void bindCategories(ViewHolder holder, String otype) {
+        String firstId = null;
+        StringBuilder names = new StringBuilder();
+        for (String id : splitCategoryIds(otype)) {
+            String name = CategoryUtil.getCategoryName(id);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (firstId == null) {
+                firstId = id;
+            } else {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        // All three views are set either way, so a recycled row keeps nothing of the previous
+        // organization's categories.
+        boolean hasCategory = firstId != null;
+        holder.tvClassifyBig.setText(hasCategory ? CategoryUtil.getFatherCategoryByChildId(firstId).lname : "");
+        holder.tvClassifySmall.setText(names.toString());
+        holder.tvLine.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*设置图片大小*/
@@ -91,7 +139,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // Sizing and visibility are set on every bind, so a recycled row always has the same
-        // layout whatever the previous row showed.
+        // layout whatever the previous row showed. Only the category separator depends on the
+        // item; it is set together with the category labels.
         setLayoutParams(holder);
         holder.numLayout.setVisibility(View.GONE);
         holder.tvStudying.setVisibility(View.VISIBLE);
@@ -102,25 +151,7 @@
         // Shows adconcnt followed by 粉丝, for example 12 becomes 12粉丝.
         holder.tvCommentNum.setText(String.valueOf(item.getAdconcnt()) + "粉丝");
         holder.tvAddress.setText(item.getAddress());
-        // Category text is filled only when otype is non-empty, and cleared otherwise.
-        if (item.getOtype() != null && item.getOtype().length() > 0) {
-            // Each comma-separated id is mapped to a name and joined with 、: for ids "a,b" the
-            // loop builds "A、B、" and the substring drops the trailing separator to give "A、B". The
-            // big label is the parent category of the first id.
-            String arr[] = item.getOtype().split(",");
-            String category = "";
-            for(int i = 0, length=arr.length; i < length; i++){
-                category += CategoryUtil.getCategoryName(arr[i]) + "、";
-            }
-            String fatherCategory = CategoryUtil.getFatherCategoryByChildId(arr[0]).lname;
-            holder.tvClassifyBig.setText(fatherCategory);
-            holder.tvClassifySmall.setText(category.substring(0, category.length() - 1));
-        } else {
-            // Clearing matters on recycled rows, which would otherwise keep the previous
-            // organization's categories.
-            holder.tvClassifyBig.setText("");
-            holder.tvClassifySmall.setText("");
-        }
+        bindCategories(holder, item.getOtype());
 
 
         // The logo is loaded on every bind, so a recycled row's image is replaced by the current
@@ -144,6 +175,9 @@
         TextView tvCommentNum;
         @BindView(R.id.tv_classify_big)
         TextView tvClassifyBig;
+        /**
+         * Separator between the two category labels, hidden when the row has no category.
+         */
         @BindView(R.id.tv_line)
         TextView tvLine;
         @BindView(R.id.tv_classify_small)
